Every time an AFP charset mapping is asked for its key, it assembles the key string again from charset, codepage and horizontal scale factor, although those values are fixed once the mapping has been constructed. Mappings that carry a scale factor take the longer route each time. Font mapping work should not pay for the same string repeatedly. Make asking an existing mapping for its key cheap, with no string building per request. The keys must stay exactly as they are today, including when the setting that puts the codepage into keys changes after a mapping was constructed.

getKey() does its full work on every call. It compares m_horizontalScaleFactor with zero and then goes through one of the two getKeyString forms, passing m_charset, m_codepage, the scale factor where there is one, and the static m_includeCodepageInKey. Nothing is kept, so a second call on the same mapping repeats all of it. When a factor is present, that most likely means formatting a float and joining several pieces, which is a lot for something that behaves like a plain accessor.

The inputs do not justify that. The charset, codepage and scale factor are private and are assigned in the constructors, so for a given mapping they are settled by the time construction ends. The only input that can still move is m_includeCodepageInKey, which is static and shared by all instances. A mapping therefore has just two possible keys over its whole life, one with the codepage and one without, and the flag merely picks between them.

The obvious shortcut is to store a single key at construction using whatever the flag says at that moment. I don't want that, because a mapping constructed while the flag is false would keep its short key after the flag turns true, whereas today getKey() follows the flag. Holding both finished strings and reading the flag on each call keeps the present answer in every case, and the call shrinks to one test and a field read.

I also considered filling the keys in on first use. That would save building a form nobody asks for, but it needs null checks in the accessor and unsynchronized writes after construction. With both strings computed in the constructors the fields can be final, and the accessor stays trivial. The price is that each mapping builds two keys up front, one of which may never be read. A mapping that is constructed, asked for its key once and thrown away gains nothing and does slightly more work. That should be acceptable, since Mfct does its charset lookups through the static getKeyString and needs no temporary mapping for them; whether other code creates short-lived mappings with the two-argument constructor still has to be checked.

Take charset C0H200, codepage T1V10500 and a factor of 1.5. At present each getKey() call fails the zero test and calls the four-argument getKeyString, so ten calls build the key ten times. Afterwards that method runs twice while the mapping is constructed, once for each setting of the flag, and the ten calls return one of two existing strings. For the same charset and codepage through the two-argument constructor, the factor is 0, so the three-argument form is used both now and afterwards; only when and how often it runs differ.

The zero test moves unchanged into a small private helper, so the edge values behave as before: negative zero still compares equal to zero and takes the short form, and NaN still takes the long one. The helper delegates to the existing getKeyString methods instead of assembling text itself, which matters because Mfct builds its lookup keys with getKeyString as well, and two sources for the key format could drift apart. Null charsets or codepages reach those methods exactly as they do now.

Order inside the parameter-based constructor needs care. The keys have to be computed after charset, codepage and scale factor are assigned, yet before anything in that constructor calls getKey(), because a final field read too early through a method would simply be null. Computing them directly after the scale factor is read satisfies both conditions. In the other constructor they follow the assignment of zero to the factor.

A test should compare getKey() with the matching getKeyString result for mappings with and without a factor, and with and without a codepage. The case most worth pinning down is one mapping whose key is read with the flag off and again after it has been switched on, since that is where a single stored key would go wrong. Two reads under the same setting can also be checked to return the same String instance for a mapping with a factor, which shows that nothing is rebuilt.

@@ -40,6 +40,10 @@
                                       //   for certain sizes of a font/charset
   private TextPositioningMethodEnum  m_textPosMappingMethod;
 
+  // Both possible results of getKey(), built once by the constructors
+  private final String  m_keyWithCodepage;     // used if m_includeCodepageInKey is true
+  private final String  m_keyWithoutCodepage;  // used if m_includeCodepageInKey is false
+
   /** true if keys should include codepage (in the keys, not "matching" fonts) */
   private static boolean m_includeCodepageInKey;
 
@@ -103,13 +107,29 @@
    */
   @Override
   public String getKey() {
+    // The flag is shared and may change after this mapping was constructed, so it is read on every
+    // call; the keys themselves are already built.
+    return( m_includeCodepageInKey ? m_keyWithCodepage : m_keyWithoutCodepage );
+  }
+
+  /**
+   * Build the key string of a mapping from its charset, codepage and scale
+   * factor.
+   *
+   * @param  charset  the AFP charset to be mapped
+   * @param  codepage  the AFP code page
+   * @param  horizontalScaleFactor  the scale factor, or zero if none was given
+   * @param  includeCodepage  true if the key should include the codepage
+   * @return the key string for the mapping
+   */
+  private static String buildKey(String charset, String codepage,
+      float horizontalScaleFactor, boolean includeCodepage) {
     // A scale factor of exactly zero means none was given, and the shorter key without the factor
     // is used.
-    if (m_horizontalScaleFactor == 0) {
-      return( getKeyString(m_charset, m_codepage, m_includeCodepageInKey) );
-    } else {
-      return( getKeyString(m_charset, m_codepage, m_horizontalScaleFactor,
-          m_includeCodepageInKey) );
+    if (horizontalScaleFactor == 0) {
+      return( getKeyString(charset, codepage, includeCodepage) );
+    } else {
+      return( getKeyString(charset, codepage, horizontalScaleFactor, includeCodepage) );
     }
   }
 
@@ -130,6 +150,9 @@
     m_codepage = parm.getCodepage();
     m_textPosMappingMethod = parm.getTextPositioningMethod();
     m_horizontalScaleFactor = parm.getHorizontalScaleFactor();
+    // The keys need the charset, codepage and scale factor, and getKey() needs the keys.
+    m_keyWithCodepage = buildKey(m_charset, m_codepage, m_horizontalScaleFactor, true);
+    m_keyWithoutCodepage = buildKey(m_charset, m_codepage, m_horizontalScaleFactor, false);
     m_ratio = parm.getRatio();
     m_defaultCodepageId = parm.getDefaultCodepageId();
     m_overrideCodepageId = parm.getOverrideCodepageId();
@@ -171,6 +194,8 @@
     m_charset = charset;
     m_codepage = codepage;
     m_horizontalScaleFactor = 0;
+    m_keyWithCodepage = buildKey(m_charset, m_codepage, m_horizontalScaleFactor, true);
+    m_keyWithoutCodepage = buildKey(m_charset, m_codepage, m_horizontalScaleFactor, false);
   }
 
   //-------------------------------------------------------------------------
